The class offers thirty-one numbered print methods, but each can only be called by its full name. A caller who wants several consecutive ones, or who only knows the number at run time, has to write out every call by hand or keep a separate mapping. Please let callers run a consecutive run of the numbered methods by giving the first and last number, in ascending order, with both ends included. A range that falls outside the existing numbers or runs backwards should be rejected clearly before anything is printed. The existing methods must keep working exactly as they do.

The number of each method here exists only as part of its name. printStubD11, printStubD21 and printStubD31 each print one line, and the file comment confirms there are thirty-one of them and no fields. Nothing in the class turns an int into a call. Code that holds the numbers 10 and 12 in variables therefore has to carry its own switch or its own list of calls, and that list has to be kept in step with this class from the outside.

The class already knows the full set of methods, so the mapping from number to method belongs here. I want one public entry point, printStubDRange, that takes the first number, the last number and the same String[] the numbered methods accept. A single number is just a range whose two ends are equal, so I see no need for a second method for that case.

The tempting shortcut is a loop that prints the literal last - first + 1 times, since the text is the same in the methods I touch. I reject it because the range would then only imitate the numbered methods. If one of them later prints something else, the loop would quietly disagree with it. Calling the real methods keeps one source of truth for each number. Reflection on the name would also reach them, but it needs zero-padded name building and checked exceptions, and a renamed method would fail only at run time.

So I keep a private list of method references, NUMBERED_STUBS, in numeric order, with number n at index n - 1. The compiler checks that each referenced method exists and takes a String[]. Consumer fits because the methods return void and take one argument. This relies on Java 8 or later, which the build probably targets but which still has to be checked. The list is built once when the class initialises, is never modified, and is not exposed.

Take first 10 and last 12. Today the caller must write three separate calls, to printStubD10, printStubD11 and printStubD12. With the new method, subList(9, 12) covers indices 9, 10 and 11, which are those same three methods, and each receives the caller's args. The output is three lines of Lrvrti31590, the same as the three hand-written calls give. With 31 and 31, subList(30, 31) holds only printStubD31 and one line comes out.

Bad bounds need a decision. Taking 0 to 3, I could clamp to 1 to 3, but that hides an off-by-one in the caller, so I throw IllegalArgumentException instead. The message reads "No stub range 0 to 3; numbers run from 1 to 31". The same check refuses a last number of 32 and a backwards pair such as 5 and 4. It runs before the loop, so a refused range prints nothing at all. The upper limit comes from the size of the list, so it cannot drift from the entries. A null args array is simply passed along, which is harmless because the comment on the first method says the parameter is never read.

Several comments stop being accurate once this exists. The file comment says there are no fields, and the class Javadoc says the class keeps no data; both must mention the fixed list. The comment on printStubD11 compares it with all printStubD methods, so it has to say it means the numbered ones. The comment on printStubD21 calls the stream the only shared object. The list is shared too, though never changed, so the word mutable is needed there. It is also the right place to warn that another thread's lines may land between those of one range call, because I take no lock around the loop.

A test should capture standard output and count lines: 31 for the range 1 to 31, three for 10 to 12, and one for equal ends. It should also check that 0 to 3, 1 to 32 and 5 to 4 each throw and leave the captured output empty. Because the printed text cannot tell one method from another, line counts alone will not catch a duplicated or misordered entry in the list, so that order deserves a careful read in review.

@@ -1,14 +1,33 @@
 /*
- * Contains thirty-one static methods that each write one unchanging string literal as a line on
- * standard output. There are no fields, so the output stream is the only thing calls share, and
- * the methods may be invoked in any order, any number of times.
+ * Contains thirty-one numbered static methods that each write one unchanging string literal as a
+ * line on standard output, and one method that runs a range of them by number. The only field is
+ * a fixed list of the numbered methods, so the output stream is the only mutable thing calls
+ * share, and the methods may be invoked in any order, any number of times.
  */
 package cn.talrolor.make.udalm22417;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Needs no instance: the methods are static and the class keeps no data.
+ * Needs no instance: the methods are static and the class keeps only a fixed private list.
  */
 public class StubPrinterD {
+
+    // In numeric order: the method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> NUMBERED_STUBS = Arrays.asList(
+            StubPrinterD::printStubD01, StubPrinterD::printStubD02, StubPrinterD::printStubD03,
+            StubPrinterD::printStubD04, StubPrinterD::printStubD05, StubPrinterD::printStubD06,
+            StubPrinterD::printStubD07, StubPrinterD::printStubD08, StubPrinterD::printStubD09,
+            StubPrinterD::printStubD10, StubPrinterD::printStubD11, StubPrinterD::printStubD12,
+            StubPrinterD::printStubD13, StubPrinterD::printStubD14, StubPrinterD::printStubD15,
+            StubPrinterD::printStubD16, StubPrinterD::printStubD17, StubPrinterD::printStubD18,
+            StubPrinterD::printStubD19, StubPrinterD::printStubD20, StubPrinterD::printStubD21,
+            StubPrinterD::printStubD22, StubPrinterD::printStubD23, StubPrinterD::printStubD24,
+            StubPrinterD::printStubD25, StubPrinterD::printStubD26, StubPrinterD::printStubD27,
+            StubPrinterD::printStubD28, StubPrinterD::printStubD29, StubPrinterD::printStubD30,
+            StubPrinterD::printStubD31);
 
     /**
      * The parameter is never read, so null, an empty array and any contents all give the same
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Behaves exactly like the other printStubD methods; only the number in its name differs.
+     * Behaves exactly like the other numbered printStubD methods; only the number in its name
+     * differs.
      */
     public static void printStubD11(String[] args) {
         System.out.println("Lrvrti31590");
@@ -100,8 +120,9 @@
     }
 
     /**
-     * Because the stream is the only shared object, concurrent calls each print a whole line, but
-     * the order of lines across threads is not fixed.
+     * Because the stream is the only mutable shared object, concurrent calls each print a whole
+     * line, but the order of lines across threads is not fixed, so lines from another thread may
+     * fall between those of one printStubDRange call.
      */
     public static void printStubD21(String[] args) {
         System.out.println("Lrvrti31590");
@@ -151,4 +172,19 @@
         System.out.println("Lrvrti31590");
     }
 
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included, and
+     * passes args to each. Throws IllegalArgumentException, before printing anything, if either
+     * end is not an existing number or first is greater than last.
+     */
+    public static void printStubDRange(int first, int last, String[] args) {
+        if (first < 1 || last > NUMBERED_STUBS.size() || first > last) {
+            throw new IllegalArgumentException("No stub range " + first + " to " + last
+                    + "; numbers run from 1 to " + NUMBERED_STUBS.size());
+        }
+        for (Consumer<String[]> stub : NUMBERED_STUBS.subList(first - 1, last)) {
+            stub.accept(args);
+        }
+    }
+
 }
